When the guide import finishes, nothing tells the code that started it what happened. A guide can be new, refreshed, already current, or left alone because its stored row was changed since import even though the asset has a newer version, and that last case passes silently. Let whoever creates the handler optionally receive, once per run, the number of guides in each of the four groups. Inserts and updates count as requested, not as confirmed by the database. If the asset cannot be read or parsed, nothing is reported. Existing construction and stored results must stay the same.

The handler takes the stored guides and reconciles them with the parsed ones, and its header comment spells out the possible fates: insert, rewrite under the stored id, or skip. All of that is decided inside invoke, which returns Unit. The function type it implements is fixed as a list in and Unit out, so the decisions vanish when the method ends. Whoever wants to show that the guides were refreshed, or to check that the asset did what it should, has to compare the table before and after.

The most awkward case is the skip. A row qualifies only if the parsed date is greater than the stored date and the stored updateDate still equals the stored date. Failing the first half means there is nothing newer to offer. Failing the second half means there is something newer, but the row has moved on since it was written, so it is protected. Both leave update false and exists true, and from that point the code cannot tell them apart. For a maintainer these are very different: one is the normal state on every start, the other is a guide that will keep its old content.

So I want four counts, not three: inserted, updated, up to date and held back. Each parsed guide falls into exactly one of them, which gives a simple invariant, namely that the four add up to the number of parsed guides. I put them in a small Summary data class nested in the handler, because four bare Int arguments in a row are easy to swap by mistake, and nesting avoids claiming another name in the package.

Delivery has to be a callback. Changing the return type is out, since the handler is itself passed as a callback: JsonRepository hands GuidesLoadHandler(this) to guideRepository.get. A second constructor parameter with an empty default keeps that call compiling and behaving as it does, and the repository property stays first and unchanged. The callback style also matches how this code already passes continuations around, for instance GuideInsertHandler given to a save.

To separate the two kinds of skip I add one more flag next to update and exists, set inside the title match. The qualifying branch ends in break, so any code after it in the same match runs only for a row that failed the condition. There, a parsed date greater than the stored date can only mean that updateDate differs from date. Checking just the date comparison at that point is therefore enough, and the existing condition does not have to be restructured.

Some values make this concrete. Take a stored row with date 100 and updateDate 120, and a parsed guide of the same title with date 150. Today the comparison of dates holds, the equality does not, exists is true, update is false, and the guide is passed over without a trace. With the change the same row is still left alone, but the new flag becomes true and heldBack goes up by one. If the parsed date is 100 and the stored row has 100 and 100, the date comparison fails, the flag stays false and the guide counts as up to date. With 100 and 100 stored and 150 parsed, the update goes ahead as before and counts as updated.

Several stored rows can share a title, and the loop deliberately goes on after a failed match. A protected row may come first and a qualifying one later, so the flag can be true while update also ends up true. The tally must therefore look at update first, then at the missing title, and only then at the flag. Putting the tally in one ordered when at the end of each guide makes that precedence visible, where increments scattered over the branches would hide it. With an empty table every parsed guide is an insert, so that path only needs its own increment.

I have to be careful about what the numbers promise. The saves take their own callbacks, so they probably finish later than this method does. The summary is given when the loop is over, and it counts the saves that were asked for, not the rows that are known to be written. Waiting for every callback would mean wrapping both the insert and the update continuation and counting them down, which is far more machinery than a report of decisions needs. The comment on the parameter says so plainly.

If reading or parsing yields null, the inner let body does not run, and the callback is not called. Reporting four zeros there would be misleading, because zeros are the honest answer for an asset that parses to an empty list. The parameter comment states this too, so a caller does not wait for a report that never arrives.

Tests should pin down the three rows above, an unmatched title, the empty table, and the pair of same-titled rows where the protected one comes first, which must count once, as updated. Each should check that the four counts add up to the parsed size and that the callback runs once. A null asset should produce no call, and constructing the handler with the repository alone should request the same saves as it does now.

@@ -3,23 +3,49 @@
  * is stored yet, every parsed guide is inserted, and GuideInsertHandler then adds its passages.
  * Otherwise each parsed guide is matched to stored guides by title. A matching guide is rewritten
  * under its stored id when it qualifies as newer. A guide whose title matches nothing is inserted
- * like the first case. A title that matches but doesn't qualify is skipped.
+ * like the first case. A title that matches but doesn't qualify is skipped. Once every parsed guide
+ * has been decided on, onFinished receives a Summary that counts the decisions.
  */
 package br.com.galmenix.biblia.repository
 
 import android.util.Log
 import br.com.galmenix.biblia.database.entity.GuideEntity
 
-class GuidesLoadHandler(val repository: JsonRepository): (List<GuideEntity>) -> Unit {
+class GuidesLoadHandler(
+    val repository: JsonRepository,
+    // Called once per run, after the last parsed guide has been decided on. The saves report to
+    // their own callbacks, so they may still be pending at that moment. It isn't called when the
+    // asset can't be read or parsed.
+    val onFinished: (GuidesLoadHandler.Summary) -> Unit = {}
+): (List<GuideEntity>) -> Unit {
+    // Each parsed guide is counted in exactly one field, so the four add up to the number of
+    // parsed guides.
+    data class Summary(
+        // No stored title matched, and an insert was requested.
+        val inserted: Int,
+        // A stored row qualified, and its rewrite was requested.
+        val updated: Int,
+        // The title is stored, and no row with it is older than the parsed guide.
+        val upToDate: Int,
+        // The parsed guide is newer, but the stored row's updateDate no longer equals its date.
+        val heldBack: Int
+    )
+
     override fun invoke(oldItems: List<GuideEntity>) {
         // If reading the asset or parsing it yields null, the handler returns without touching the
         // database.
         repository.getJsonDataFromAsset("guides.json")?.let { json ->
             repository.guideFromJson(json)?.let { newItems ->
+                // Totals for the Summary handed to onFinished.
+                var inserted = 0
+                var updated = 0
+                var upToDate = 0
+                var heldBack = 0
                 if (oldItems.isEmpty()) {
                     // With no stored guides every parsed guide is inserted, and its passages
                     // follow from GuideInsertHandler.
                     newItems.forEach { newItem ->
+                        inserted++
                         repository.guideRepository.save(
                             GuideEntity(
                                 0L,
@@ -40,6 +66,9 @@
                         // Stays 0L unless a qualifying stored row is found. It is only read on the
                         // update path.
                         var id = 0L
+                        // Set when a stored row is older than the parsed guide but doesn't qualify.
+                        // It only matters if no other row with the title qualifies.
+                        var withheld = false
                         for (oldItem in oldItems) {
                             if (newItem.title == oldItem.title) {
                                 exists = true
@@ -51,6 +80,11 @@
                                     id = oldItem.id
                                     update = true
                                     break
+                                }
+                                // Only rows that failed the check above get here, so a newer
+                                // parsed date means that updateDate differs from date.
+                                if (newItem.date > oldItem.date) {
+                                    withheld = true
                                 }
                             }
                         }
@@ -83,8 +117,17 @@
                                 ), GuideInsertHandler(this, newItem)
                             )
                         }
+                        // The order matters: with repeated titles, update and withheld can both
+                        // be true, and the guide then counts as updated.
+                        when {
+                            update -> updated++
+                            !exists -> inserted++
+                            withheld -> heldBack++
+                            else -> upToDate++
+                        }
                     }
                 }
+                onFinished(Summary(inserted, updated, upToDate, heldBack))
             }
         }
     }
